When several pool_config rows match a request URI, only the first is ever considered. If that row's target has no schema metadata, the lookup gives up and returns no mapping, even though a later matching row could serve the request. One stale row can therefore hide a good one.

Matching rows should be tried in the order the query returns them, and the first that can be mapped should be used. No mapping should result only when none qualifies or mapping a row fails. The pool-config connection should be released before any row is mapped.

The load method runs a query that can return any number of rows, because each row's uri column is a regular expression and the request URI is tested against all of them. Overlapping patterns are natural in such a table: a broad one for a whole site and a narrow one for a single area can both accept the same request. The code then looks at exactly one row. It maps that row inside an if, calls rs.next() once more without looking at the answer, and falls out to the cleanup.

The trouble starts in databaseMapping, which has an ordinary, non-exceptional way of failing. It builds a target from the row, asks schemas.schemaTarget for the metadata under the target's id, and if nothing comes back it logs a severe message and returns null. That null goes straight into the mapping variable and becomes the result of load. So a row that is merely out of date has the same effect as no row at all, and the other matches are never consulted.

Take a request whose URI matches two rows. The first names pool alpha and schema GONE, for which there is no metadata; the second names pool beta and schema HR, for which there is. Today the first row is mapped, the severe message for its target id is logged, mapping is null, the bare rs.next() steps onto the second row and nothing reads it. The caller gets null. What I want is the same severe message for the first row, followed by a mapping built from beta and HR.

The smallest cure would be to turn the if into a loop that runs while mapping is null and rs.next() is true. I don't like where that leads. Mapping already happens with the result set, the statement and the pool-config connection open, and schemaTarget probably has to reach a database of its own on some calls. Trying several rows multiplies the time the connection is held, and a busy server would then be tying up one pool while waiting on others.

So I prefer to separate reading from mapping. A private method, matchingRows, runs the query and turns each row into a small holder of plain strings, and the existing finally block closes everything before it returns. Only then does load walk the list, call databaseMapping on each entry, and return the first non-null result. Fallthrough becomes a simple for loop, and the connection's lifetime covers the query and nothing else.

The dividing line inside the old databaseMapping is easy to find. Everything above the construction of the target needs the result set, and everything from the target onwards needs only the values pulled out of it. The upper half becomes poolConfigRow, which returns a PoolConfigRow with the pool name, schema name, identity domain, service name and container. The lower half stays databaseMapping and takes that row in place of the result set. The column handling in the upper half can stay as it is, which keeps the risk down.

I considered having the holder carry a finished DataSourceTarget instead of five strings. That would be shorter, but it would build a target for every matching row, including those that are never tried because an earlier one succeeds. With strings, the extra rows cost only the reading, and the target is built when the row's turn comes.

Errors need some care because there are now two phases. During reading, the catch blocks stay: error 942 still produces the warning that the pool_config view was not found, other SQL errors are still logged as warnings, and anything else is severe. Since the list is created before the try, a failure part-way through leaves the rows already read available. That fits today's behaviour, where a first row that has been mapped is still returned if the following rs.next() throws.

During mapping, load has its own pair of catches at the same levels, a warning for SQLException and severe for any other Throwable. I keep the throws clause on databaseMapping, since one of its calls may declare that exception. The one difference is that a 942 raised while mapping would no longer be reported as a missing pool_config view; it is logged as the exception it is, which is more truthful, because by then the view has been read.

There is a choice about what an exception in one row should mean for the rest. I let it end the lookup with null, as it does now. Missing metadata is an expected answer about one row, whereas a thrown exception may point to something broader, and quietly moving on could route a request to a pool nobody meant it to use. For a single matching row that makes databaseMapping throw a RuntimeException, both the present code and the new code log it as severe and return null.

Ordering deserves a word. The query has no order by, so first has always meant first in whatever order the database hands rows back. I leave the query text alone: adding an ordering would need a column to sort by, and it could change which row wins for sites that work today. When the first row can be mapped, it still wins, so existing mappings stay put. Only requests that used to end in null because of missing metadata can now get a mapping.

When nothing matches, or the pool is null or no longer valid, matchingRows returns an empty list, the loop does nothing and load returns null as before. The validity check remains outside the try, and I call matchingRows outside the new try in load as well, so an exception from isValid would still reach the caller instead of being swallowed. One extra cost is that all matches are read even when the first suffices, but that is a handful of strings per matching row.

Several comments describe the one-row behaviour and would become false: the file's opening summary, the remark that only the first returned row is used, the two notes saying failures leave mapping null, and the one saying load returns null without metadata. They all have to follow the new flow. Nothing changes for callers at the source level, because load keeps its signature; the existing test acquires the loader from a service container by its class, and that still works.

A test should pin down four things. With two matching rows where only the second has metadata, load returns the second row's mapping. With both resolvable, the first still wins. With neither resolvable, the result is null. And when schemaTarget is asked for metadata, the pool-config connection has already been closed; a stub that checks this at the moment of the call would guard against the two phases drifting back together. If existing tests use a fake result set, it should be checked that its next() eventually returns false, since it is now called until it does.

@@ -1,10 +1,11 @@
 /*
  * Resolves a cloud request to a database URL mapping by reading a pool_config view through a
  * PL/SQL pool named "pool-config". The constructor builds that pool target once. load matches the
- * request URI against each row's uri pattern and passes the first matching row to databaseMapping.
- * The row names a pool and a schema, and may also give a container, a service name or an identity
- * domain; these shape a copy of the pool target and pick the schema metadata from SchemaTargets. A
- * missing pool, an unmatched URI or any failure yields null.
+ * request URI against each row's uri pattern and tries the matching rows in order until one maps.
+ * A row names a pool and a schema, and may also give a container, a service name or an identity
+ * domain; these shape a copy of the pool target and pick the schema metadata from SchemaTargets.
+ * The result is null when the pool is missing, no row matches, no matching row has schema metadata
+ * or mapping a row fails.
  */
 package oracle.dbtools.url.mapping.cloud;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.servlet.ServletRequest;
@@ -92,7 +95,35 @@
 	public URLMapping load(final ServletRequest request) {
 		final UriRequest uri = UriRequest.uriRequest((HttpServletRequest)request);
 		
-		URLMapping mapping = null;
+		// Every matching row is read, and the connection closed, before any row is mapped. The
+		// first row that has schema metadata wins.
+		final List<PoolConfigRow> rows = matchingRows(uri);
+		try {
+			for (final PoolConfigRow row : rows) {
+				final URLMapping mapping = databaseMapping(uri, row);
+				if (mapping != null) {
+					return mapping;
+				}
+			}
+		}
+		catch (SQLException e) {
+			log.warning(e);
+		}
+		catch (Throwable e) {
+			// Failures that are not SQLExceptions, such as a RuntimeException thrown from
+			// databaseMapping, are logged as severe. Later rows are not tried.
+			log.severe(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the pool_config rows whose uri pattern matches the request, in the order the query
+	 * returns them. The list is empty when the pool is unusable or nothing matches. After a
+	 * failure it holds the rows that were read before it.
+	 */
+	private List<PoolConfigRow> matchingRows(final UriRequest uri) {
+		final List<PoolConfigRow> rows = new ArrayList<PoolConfigRow>();
 		// Validity is checked again on each call, so a pool that was valid at construction is
 		// still tested before a connection is taken.
 		if ((pool != null) && pool.isValid()) {
@@ -108,23 +139,22 @@
 				querySchemaName = conn.getSchema();
 				
 				// The bound request URI is the subject and each row's uri column is the pattern,
-				// so rows hold regular expressions. Only the first returned row is used.
+				// so rows hold regular expressions and several of them can match.
 				ps = conn.prepareStatement(
 						"select * from pool_config where regexp_like(?,uri)");
 				String text = uri.getURI().toASCIIString();
 				ps.setString(1, text);
 				rs = ps.executeQuery();
-				// if there is a row then map the request using
-				// the values in the row
-				if (rs.next()) {
-					mapping = databaseMapping(uri,rs);
-					rs.next();
+				// keep the values of every row, they are
+				// mapped once the connection is closed
+				while (rs.next()) {
+					rows.add(poolConfigRow(rs));
 				}
 				
 			} 
 			catch (SQLException e) {
 				// This is the code the log reports as a missing pool_config view. Any other SQL
-				// error is logged as it is, and both cases leave mapping null.
+				// error is logged as it is, and both cases keep only the rows read so far.
 				if (e.getErrorCode() == 942) {
 					String missingTableName = "pool_config";
 					log.warning("The " + missingTableName + " view was not found in schema: "
@@ -135,8 +165,8 @@
 				}
 			}
 			catch (Throwable e) {
-				// Failures that are not SQLExceptions, such as a RuntimeException thrown from
-				// databaseMapping, are logged as severe and also yield null.
+				// Failures that are not SQLExceptions are logged as severe, and also keep only
+				// the rows read so far.
 				log.severe(e);				
 			}
 			finally {
@@ -146,7 +176,7 @@
 			}
 		}
 		
-		return mapping;
+		return rows;
 	}
 	
 	/**
@@ -166,8 +196,26 @@
 		return false;
 	}
 	
-	// process row;
-	private DatabaseURLMapping databaseMapping(final UriRequest uri, final ResultSet rs) throws SQLException {
+	// values of one pool_config row, held so it can be mapped after the result set is closed
+	private static final class PoolConfigRow {
+		final String poolName;
+		final String schemaName;
+		final String identityDomain;
+		final String serviceName;
+		final String container;
+		
+		PoolConfigRow(final String poolName, final String schemaName, final String identityDomain,
+				final String serviceName, final String container) {
+			this.poolName = poolName;
+			this.schemaName = schemaName;
+			this.identityDomain = identityDomain;
+			this.serviceName = serviceName;
+			this.container = container;
+		}
+	}
+	
+	// read the current row
+	private PoolConfigRow poolConfigRow(final ResultSet rs) throws SQLException {
 		
 		// The optional columns are probed first, so rows from views that lack them, or hold null
 		// in them, still map.
@@ -218,17 +266,24 @@
 			}
 		}
 
+		// serviceName and container stay null when their columns go unused.
+		return new PoolConfigRow(poolName, schemaName, identityDomain, serviceName, container);
+	}
+	
+	// process row, returns null when there is no schema metadata for it
+	private DatabaseURLMapping databaseMapping(final UriRequest uri, final PoolConfigRow row) throws SQLException {
+		final String identityDomain = row.identityDomain;
+		
 		// Starts from the pool-config target, so any setting not overridden here is inherited.
-		// serviceName and container stay null when their columns go unused.
 		final DataSourceTarget target = pool.modify().
-				pool(poolName).
-				service(serviceName).
-				container(container).
-				schema(schemaName).
+				pool(row.poolName).
+				service(row.serviceName).
+				container(row.container).
+				schema(row.schemaName).
 				build();
 		
 		// Schema metadata is keyed by the built target's id. Without it the row cannot be mapped,
-		// and load returns null.
+		// and load moves on to the next matching row.
 		SchemaTarget schema = schemas.schemaTarget(target.id());
 		if (schema == null) {
 			log.severe("*** Could not find schema metadata for: " + target.id());
